Building the body of a report rejection changes the request it is built from. The approver's comment is replaced by its XML-escaped form, so building the body again escapes the text a second time and the server would receive a garbled comment. Anything that reads the comment afterwards also sees markup instead of what was typed.

Please rework how the body is put together so that it can be built any number of times with the same result, and the comment on the request stays plain text. The XML sent the first time must stay exactly as it is.

The heart of the problem is the assignment `comment = FormatUtil.escapeForXML(comment)` in the middle of `buildRequestBody`. A method whose name promises to produce a string also rewrites one of its own inputs. The escaped text is then appended to the builder, so the first body comes out right, but from then on the public `comment` field no longer holds what the caller put there. The next call starts from text that is already escaped and escapes it again.

Take a comment of `Meals & taxi`, and assume `escapeForXML` turns an ampersand into `&amp;`, as its name suggests. Under the present lines the first call writes `<Comment>Meals &amp; taxi</Comment>` and leaves `Meals &amp; taxi` in the field. A second call on the same request writes `<Comment>Meals &amp;amp; taxi</Comment>`, which a server decodes to `Meals &amp; taxi`, not to what the approver wrote. With the new lines both calls write `<Comment>Meals &amp; taxi</Comment>`, and the field still reads `Meals & taxi`. A comment without special characters, such as `Missing receipt`, gives the same body in both cases, which is why the fault is easy to overlook.

Whether the networking layer builds the body more than once today still has to be checked. I don't want correctness to rest on that, though. `buildRequestBody` is public, the request is a mutable object with public fields, and a resend or a log statement that asks for the body would be enough to trigger the second escape. The service handler also keeps using the request object for its `reportKey` around the rejection, so the object is not thrown away the moment its body has been produced.

The smallest cure would be a local variable in place of the assignment. That stops the double escape, but it leaves the method as a run of literal opening and closing tags with the comment rules wedged between them, and that shape is what made it tempting to reuse the field as scratch space. I prefer to separate the two concerns: one small method decides what text represents the comment, and another writes an element around a value. `buildRequestBody` then reads as the list of the four fields it sends, and nothing in it assigns to the request.

I also considered remembering the finished body, or a flag saying the comment has been escaped. Both add state that goes wrong as soon as a caller changes `comment` or `expRep` between two calls. Computing the escaped text afresh from the plain field needs no bookkeeping and always reflects the current values.

The bytes on the wire must not move. The order stays Comment, CurrentSequence, ProcessInstanceKey, RoleCode, all inside AdvanceWorkflow, and the role is still `MANAGER`. A null or empty comment still has to produce `<Comment></Comment>` and not a missing element or the word null, so the comment method returns an empty string for both. The element writer always emits an opening and a closing tag, never a self-closing one, for the same reason.

The sequence and the process key need a little care, because they come from the report and I don't want to depend on their declared types. The element writer takes an `Object` and hands it to `StringBuilder.append`, which yields the same text as appending the value directly, whether it is a number or a string; a null reference still prints as `null`, as it does now. These values are not escaped today, and I leave it so. That makes escaping the job of whoever supplies the value, and the comment on the helper should say it plainly, so that nobody later passes free text through it unescaped.

One thing does change for a caller: after the body is built, `comment` holds the plain text and not the escaped form. Code that read the field afterwards and counted on markup would notice. I know of no such reader; what I know of the handler's use is `reportKey`. Since the field is public, its contract deserves a comment of its own, saying that callers supply plain text and that escaping happens during building. The description at the top of the file should also say that building only reads the fields.

A test should build the body twice from one request whose comment contains an ampersand and an angle bracket, and assert that the two strings are equal and that `comment` still equals the original input. A second case should compare the whole string for a known sequence and process key, once with a comment and once each with a null and an empty one, to pin down element order and the empty Comment element. Changing `comment` between two calls and checking that the second body follows the new text would guard against anyone caching the result later.

@@ -2,7 +2,8 @@
  * Posts a rejection of one expense report. The endpoint path carries reportKey, and the request
  * body is an XML AdvanceWorkflow element built from the comment and from the report's workflow
  * fields. The reply body is parsed into a ReportApproveRejectServiceReply. Callers set reportKey,
- * comment and expRep before sending, because both the URI and the body read these fields.
+ * comment and expRep before sending, because both the URI and the body read these fields. Building
+ * the body only reads them, so the same request can build its body again with the same result.
  */
 package com.dranetra.mobile.core.expense.report.approval.service;
 
@@ -23,7 +24,18 @@
 
     private static final String CLS_TAG = "RejectReportRequest";
 
+    // Names of the elements inside AdvanceWorkflow, in the order in which they are sent.
+    private static final String TAG_COMMENT = "Comment"; //$NON-NLS-1$
+    private static final String TAG_CURRENT_SEQUENCE = "CurrentSequence"; //$NON-NLS-1$
+    private static final String TAG_PROCESS_INSTANCE_KEY = "ProcessInstanceKey"; //$NON-NLS-1$
+    private static final String TAG_ROLE_CODE = "RoleCode"; //$NON-NLS-1$
+
+    // The role in which the report is rejected.
+    private static final String ROLE_MANAGER = "MANAGER"; //$NON-NLS-1$
+
     public String reportKey = null;
+    // Plain text as the approver typed it. It is escaped while the body is built, so callers must
+    // not escape it themselves.
     public String comment = null;
     public ExpenseReport expRep = null;
 
@@ -63,17 +75,10 @@
         if (expRep != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("<AdvanceWorkflow>"); //$NON-NLS-1$
-            sb.append("<Comment>"); //$NON-NLS-1$
-            if (comment != null && comment.length() > 0) {
-                // The escaped text overwrites the comment field, so calling this method twice
-                // escapes it twice.
-                comment = FormatUtil.escapeForXML(comment);
-                sb.append(comment);
-            }
-            sb.append("</Comment>"); //$NON-NLS-1$
-            sb.append("<CurrentSequence>").append(expRep.currentSequence).append("</CurrentSequence>"); //$NON-NLS-1$ //$NON-NLS-2$
-            sb.append("<ProcessInstanceKey>").append(expRep.processInstanceKey).append("</ProcessInstanceKey>"); //$NON-NLS-1$ //$NON-NLS-2$
-            sb.append("<RoleCode>").append("MANAGER").append("</RoleCode>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            appendElement(sb, TAG_COMMENT, escapedCommentText());
+            appendElement(sb, TAG_CURRENT_SEQUENCE, expRep.currentSequence);
+            appendElement(sb, TAG_PROCESS_INSTANCE_KEY, expRep.processInstanceKey);
+            appendElement(sb, TAG_ROLE_CODE, ROLE_MANAGER);
             sb.append("</AdvanceWorkflow>"); //$NON-NLS-1$
             out = sb.toString();
         } else {
@@ -82,4 +87,25 @@
 
         return out;
     }
+
+    /**
+     * Returns the comment escaped for XML, or an empty string if there is no comment. The comment
+     * field itself keeps the plain text.
+     */
+    private String escapedCommentText() {
+        if (comment == null || comment.length() == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        return FormatUtil.escapeForXML(comment);
+    }
+
+    /**
+     * Appends one element with an opening and a closing tag. The value is written as it is, so free
+     * text has to be escaped before it is passed in.
+     */
+    private static void appendElement(StringBuilder sb, String tag, Object value) {
+        sb.append("<").append(tag).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append(value);
+        sb.append("</").append(tag).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
